The pay screen's map can't be told where to start. PayPresenter always answers null when asked for the initial position, even if the screen already knows a sensible point, such as the pickup. Let whoever binds the view optionally supply a starting position, which is then what the map is given. Screens that bind with only a view must keep getting null, as today.

getInitPosition is the presenter's answer to the question of where the map should begin, and its body is a bare return null. Nothing stored in the class feeds it: the fields beside mapBinder are the activity, the view reference, the contract presenter and the two repositories, and bindView takes only a View. A screen that already knows the relevant coordinates therefore has no way to pass them on, short of subclassing the presenter and overriding the method. The hook exists but is never filled.

The natural moment to supply the position is binding. bindView records the view and immediately attaches a new MapPresenter built on this object, and that MapPresenter is probably what asks for the initial position, possibly while it is still attaching. So the value has to be stored before attachView runs. A separate setter would leave that ordering to the caller, and a call made too late would be silently useless. It would also suit the existing use badly: CallTaxiActivity constructs the presenter and calls bindView(contentView) in one expression, without keeping a reference. A second form of bindView that takes the position fits that style and makes the order impossible to get wrong. A constructor argument would also work, but the position concerns the map being attached, not the payment and order requests the object is built for.

The one-argument bindView stays and delegates with a null position. With bindView(contentView), getInitPosition returns null under the present lines and still returns null afterwards, so the map goes on with whatever it does when no position is given. With a DZLatLon for, say, latitude 31.30 and longitude 120.58, there is no way to pass it today and the answer is null regardless; afterwards getInitPosition returns that same object, already in place when attachView is called.

Passing null explicitly as the position means no preference, exactly like the shorter call, so a screen whose location is not known yet needs no branch of its own. Binding again replaces the earlier position, and a later bind with only a view puts it back to null, so a stale point does not carry over from one view to the next. I keep the object as given, without copying or checking the coordinates; judging whether a point is usable belongs to the screen that chose it. I also leave release alone, since the stored position is only a value to read and holds no resource that needs freeing.

A test should pin down three things: getInitPosition is null after binding with a view alone, it returns the supplied instance after binding with a position, and it is null again after a second bind without one. It would also be worth checking that the position is readable from inside attachView, because the ordering is the part a later rearrangement could break unnoticed. How the map treats a non-null answer is decided in MapPresenter, so that still has to be checked on a real screen.

@@ -45,6 +45,7 @@
     private OrderRepository orderApi;
     private PriceRepository priceApi;
     private MapContract.MapPresenter mapBinder;
+    private DZLatLon initPosition;
 
     public PayPresenter(Activity activity, PayContract.Presenter presenter) {
         this.activity = activity;
@@ -63,7 +64,20 @@
         mapBinder.initMap(map, mapConfig);
     }
 
+    /**
+     * Binds the view without a preferred starting position, so getInitPosition returns null.
+     */
     public void bindView(View v) {
+        bindView(v, null);
+    }
+
+    /**
+     * Binds the view and keeps initPosition as the answer of getInitPosition. A null position
+     * means no preference. Each call replaces the position of the one before.
+     */
+    public void bindView(View v, DZLatLon initPosition) {
+        // Stored before attachView, so the position is in place however early the map asks for it.
+        this.initPosition = initPosition;
         lifecycle.setView(v);
         new MapPresenter<>(activity, this).attachView(v);
     }
@@ -85,9 +99,13 @@
         mapBinder.release();
     }
 
+    /**
+     * Returns the starting position given to the latest bindView call, or null when that call
+     * gave none.
+     */
     @Override
     public DZLatLon getInitPosition() {
-        return null;
+        return initPosition;
     }
 
     @Override
